The connection test in the password dialog misleads the user. The password field starts out blank, and testing without typing in it tries an empty password, although the connection still holds its own. The outcome appears in a message box that keeps the user's earlier session disconnected until it is dismissed. A failure gives no reason, and a test that ends without a live connection says nothing.

Test exactly what the dialog would hand back, restore the earlier session first, then show the outcome inside the dialog, with the reason for any failure. An outcome should vanish once the credentials change, and the user should see that a test is running.

The test button exists to answer one question: will the credentials in this dialog work? At present it answers a slightly different one. The test takes a copy of the dialog's connection and then overwrites the username and password with whatever the two text fields contain. For the username that is harmless, because the field is prefilled. For the password it is not, because the field starts empty while the connection object keeps the password it came with until someone types.

Take a connection with username "reader" and a held password "abc". The user opens the dialog, leaves the password field alone and presses the test button. Under the present code the copy starts with "abc", then receives the empty string from the field, and the server is asked about "reader" with no password. The test most likely fails, yet the connection that the dialog hands back still carries "abc". With the new code the copy is left as it is, so the test uses "abc" and agrees with what the caller receives.

The fix needs no special rule for an empty field. The modify listeners already write every keystroke into the dialog's connection, so a plain copy is by definition the current state. If the user types "xyz", the connection holds "xyz" and so does the copy. If the user types something and deletes it again, the listener has stored the empty string, and the test tries the empty string too. That is right, since that is also what the dialog would return. Falling back to the held password whenever the field looks blank would get this last case wrong.

The second problem is the order of events. Both message boxes open inside the try and catch blocks, while the disconnect and the reconnect of the earlier session sit in the finally block. A message box opened this way is presumably modal and returns only once it is closed. Someone who was already logged in therefore stays logged out, or stays on the test session, for as long as the box is open. Restoring the session should not depend on how quickly a person clicks OK.

I could keep the message boxes and merely open them after the finally block. That would cure the ordering, but the outcome would still disappear with the click, just when the user goes back to fix the password. A row in the dialog below the test button stays readable until the user starts to correct the input, and needs no extra click. So I separate the work into two halves: runConnectionTest talks to the server and returns a small TestResult, and showTestResult touches only widgets. The finally block has completed before the result reaches the display half.

The separation also closes a silent path. Today, if connect returns normally but the front end does not report a live connection, no message appears at all and the button seems dead. The new code puts the value of isConnected straight into the result, so that case becomes a failure. The return expression is evaluated before the finally block runs, so the later disconnect cannot turn a success into a failure.

For a failure, the existing text says only that the test failed, while the exception goes to the log. I keep the logging and add the exception's localized message beneath the existing text. Suppose connect throws with the message "Host unknown": today the user sees the general text alone, and afterwards the same text followed by "Host unknown" on its own line. When the message is null or blank, or when the failure is merely a missing connection, only the general text appears. I reuse the two existing message constants, so no translation has to be added.

One detail of the widget matters here. An SWT Label treats an ampersand as a mnemonic marker, and an exception message can easily contain one. A text such as "user&group" would lose the character, so I double ampersands before setting the text. The label wraps and carries a width hint of 180, so a long message makes the dialog taller and not wider.

A result that stays on screen can become stale, which a message box never could. If a success for "reader" still stood there after the username had been changed to "writer", it would be a false statement. Both modify listeners therefore clear the row after writing to the connection. The checkbox for remembering the password does not clear it, because whether the password is saved should have no bearing on whether the server accepts it. Pressing the test button again also clears the row first, and pending paints are flushed so that the old outcome is not left standing while the new test runs.

While it is empty the row should take no space. I create both labels invisible and excluded from the grid, then switch visibility and exclusion together. After each switch the shell is packed and laid out again, because packing alone does nothing if the computed size happens to match the present one. Clearing returns early when the row is already hidden, so ordinary typing does not trigger a resize on each key.

The icons come from the JFace image registry, under the message keys that Dialog itself defines. They are shared images, so the dialog must not dispose them, and there is nothing to clean up on close.

I considered moving the test onto a background thread, since connect may take a while. That raises questions these lines do not settle: whether connecting and disconnecting notifies listeners that expect the UI thread, and what happens if the dialog closes halfway through. For now the test stays on the UI thread and runs under BusyIndicator, so the user at least gets a wait cursor. The split into a server half and a display half would make a later move easier.

Two things deserve checking. If a connection has never had a password, the copy may carry null where the present code always sends an empty string. That is still what the dialog hands back, and any exception from it ends up as a reported failure, but I want to see how connect treats it. Also, a failed reconnect of the earlier session is still only logged, and I leave that as it is. ConnectJob constructs the dialog and reads getConnection; neither signature changes, and the test still works on its own copy, so what it receives is unaffected.

A test should pin down which credentials reach the server: the held password when the field is untouched, the typed one after typing, and the empty string after typing and deleting. It should also check that an earlier session is reconnected before the outcome becomes visible, that a connect without a live connection shows the failure text, and that changing either field hides the row. A message containing an ampersand and an exception with a null message are worth one case each.

@@ -2,9 +2,10 @@
  * Lets the user edit the username and password of a connection and test them against the server.
  * Dialog edits go to the object returned by `connection.copy()`, and `getConnection` hands back
  * that same object. Modify and selection listeners write each change into it as it happens. The
- * test button builds a second copy from the text fields and disconnects any live server session.
- * It then connects with the test data, reports the outcome, disconnects, and reconnects the
- * earlier session.
+ * test button makes a second copy of that object and disconnects any live server session. It then
+ * connects with the test data, disconnects, reconnects the earlier session, and only then shows
+ * the outcome in a row at the bottom of the dialog area. Editing the username or the password
+ * clears that row again.
  */
 package de.lanritro.x4frontend.ui.dialog;
 
@@ -13,12 +14,13 @@
 import de.lanritro.x4frontend.server.ServerConnection;
 import de.lanritro.x4frontend.server.exception.ServiceException;
 import de.lanritro.x4frontend.serverconnection.beans.Connection;
-import de.lanritro.x4frontend.ui.DialogFactory;
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.util.Utils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +37,8 @@
 	private Text userText;
 	private Text passwordText;
 	private Button rememberPasswordCheck;
+	private Label testResultIcon;
+	private Label testResultText;
 
 	private final Connection connection;
 
@@ -93,7 +97,10 @@
 
 		// Runs on every keystroke, so the connection always matches the field, whether the dialog
 		// closes with OK or Cancel.
-		userText.addModifyListener(evt -> connection.setUsername(userText.getText()));
+		userText.addModifyListener(evt -> {
+			connection.setUsername(userText.getText());
+			clearTestResult();
+		});
 
 		Label passwordLabel = new Label(comp, SWT.NONE);
 		passwordLabel.setText(Messages.PASSWORD);
@@ -112,7 +119,10 @@
 			passwordText.setFocus();
 		}
 		
-		passwordText.addModifyListener(evt -> connection.setPassword(passwordText.getText()));
+		passwordText.addModifyListener(evt -> {
+			connection.setPassword(passwordText.getText());
+			clearTestResult();
+		});
 
 		// Fills the first column of the three-column grid so the checkbox lines up under the text
 		// fields.
@@ -149,16 +159,85 @@
 			}
 		});
 
+		createTestResultRow(comp);
+
 		return comp;
 	}
 
+	/**
+	 * Create the row that shows the outcome of a connection test. It takes no space until there is
+	 * an outcome to show.
+	 * 
+	 * @param parent
+	 */
+	private void createTestResultRow(Composite parent) {
+		testResultIcon = new Label(parent, SWT.NONE);
+		GridData gd = new GridData(SWT.END, SWT.BEGINNING, false, false);
+		gd.exclude = true;
+		testResultIcon.setLayoutData(gd);
+		testResultIcon.setVisible(false);
+
+		testResultText = new Label(parent, SWT.WRAP);
+		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd.horizontalSpan = 2;
+		// Keeps a long failure reason from widening the dialog; the text wraps instead.
+		gd.widthHint = 180;
+		gd.exclude = true;
+		testResultText.setLayoutData(gd);
+		testResultText.setVisible(false);
+	}
+
+	private void showTestResult(TestResult result) {
+		String message = result.success ? Messages.PasswordDialog_testconnection_succeded
+				: Messages.PasswordDialog_testconnection_failed;
+		if (result.detail != null && !result.detail.trim().isEmpty()) {
+			message = message + "\n" + result.detail; //$NON-NLS-1$
+		}
+
+		// The images belong to the JFace registry and must not be disposed here.
+		testResultIcon.setImage(JFaceResources.getImage(result.success ? DLG_IMG_MESSAGE_INFO : DLG_IMG_MESSAGE_ERROR));
+		// A label takes a single ampersand as a mnemonic marker and would swallow it.
+		testResultText.setText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		setTestResultVisible(true);
+	}
+
+	/**
+	 * Hides the last outcome, which no longer applies once the credentials have changed.
+	 */
+	private void clearTestResult() {
+		if (testResultText.getVisible()) {
+			setTestResultVisible(false);
+		}
+	}
+
+	private void setTestResultVisible(boolean visible) {
+		for (Label label : new Label[] { testResultIcon, testResultText }) {
+			label.setVisible(visible);
+			((GridData) label.getLayoutData()).exclude = !visible;
+		}
+		// Packing alone skips the layout when the computed size equals the current one.
+		getShell().pack();
+		getShell().layout(true, true);
+	}
+
 	private void testConnection() {
+		clearTestResult();
+		// The test blocks the UI thread, so the old outcome has to leave the screen beforehand.
+		getShell().getDisplay().update();
+
+		// The listeners keep the dialog's connection current, so a plain copy is exactly what
+		// `getConnection` would return, including a password that was not typed in again.
+		BusyIndicator.showWhile(getShell().getDisplay(),
+				() -> showTestResult(runConnectionTest(connection.copy())));
+	}
+
+	/**
+	 * Connects with the given data and restores the earlier session before returning the outcome.
+	 * 
+	 * @param temporaryConnection
+	 */
+	private TestResult runConnectionTest(Connection temporaryConnection) {
 		Connection previousConnection = null;
-		// The test uses its own copy built from the current field texts, so the test itself does
-		// not change the dialog's connection.
-		var temporaryConnection = connection.copy();
-		temporaryConnection.setUsername(userText.getText());
-		temporaryConnection.setPassword(passwordText.getText());
 
 		try {
 			// The active session's data is saved only when one exists; `previousConnection` stays
@@ -168,14 +247,12 @@
 				ServerConnection.disconnect();
 			}
 			ServerConnection.connect(temporaryConnection);
-			// Success is reported only if the front end reports a live connection after `connect`;
-			// a call that returns without error but leaves no connection shows no message.
-			if (FrontEnd.getDefault().isConnected()) {
-				DialogFactory.openInformation(this.getShell(), Messages.TEST_CONNECTION, Messages.PasswordDialog_testconnection_succeded);
-			}
+			// A call that returns without error but leaves no live connection counts as a failure.
+			// The state is read here, before the finally block disconnects.
+			return new TestResult(FrontEnd.getDefault().isConnected(), null);
 		} catch (Exception ex) {
 			FrontEnd.getDefault().logException(ex);
-			DialogFactory.openError(this.getShell(), Messages.TEST_CONNECTION, Messages.PasswordDialog_testconnection_failed);
+			return new TestResult(false, ex.getLocalizedMessage());
 		} finally {
 			// Always runs, so the test session is closed even after a failure. The earlier session
 			// is then restored, and a failed reconnect is only logged.
@@ -191,6 +268,19 @@
 	}
 
 	/**
+	 * Outcome of a connection test; the detail is the reason for a failure, or null if none is known.
+	 */
+	private static final class TestResult {
+		private final boolean success;
+		private final String detail;
+
+		private TestResult(boolean success, String detail) {
+			this.success = success;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * Holds the live edits even after Cancel, because the listeners write into it directly.
 	 */
 	public Connection getConnection() {
